The hashtag image grid only ever shows the posts handed to it in the "images" argument when it is created. There is no way for the screen that owns it to add further posts, so a hashtag with more posts than the first batch looks complete when it is not. The grid should ask its host for the next batch as the user scrolls near the bottom and add the new posts below the ones already shown, without resetting the scroll. It should stop asking once the host has nothing more. Posts already loaded must survive the view being rebuilt.

Today onCreateView parses the "images" argument into a JSONArray and passes it through ConversionHelper.getHashtagsPosts. It then assigns the result to imageArrayList and, only when that list is non-empty, builds a HashtagImageAdapter in a local variable and attaches it. The fragment keeps no reference to the adapter afterwards, and no code touches imageArrayList again. The grid's contents are therefore fixed at the moment the view is created. A host that fetches more posts for the same hashtag has no way to hand them over, short of replacing the whole fragment, and that loses the scroll position.

The missing piece has two halves. The fragment needs some way to tell its host that the user is nearing the end of what has been loaded. It also needs a way for the host to give it another batch, which the grid then shows in place. The fragment has no networking of its own and should not gain any. The host already produced the first JSON array, so it is the natural place to fetch the next one. The fragment stays a view over JSON text it is given.

For the first half I am adding a small public listener interface with one callback. It receives the fragment and the number of posts loaded so far, so the host can use that count as an offset for its request. The fragment finds the listener in onAttach, in the usual Android way. It looks first at the parent fragment, because this grid probably sits in a tab inside another fragment, and then at the activity. onDetach clears the listener so that a detached fragment never calls back into a dead host. If neither the parent nor the activity implements the interface, nothing is requested and the grid behaves as it does today.

The trigger is a RecyclerView.OnScrollListener that reacts only when dy is positive, since only a downward scroll brings the end closer. It then asks the GridLayoutManager for findLastVisibleItemPosition and compares that with the list size minus one minus a threshold of six cells, which is two rows of three. With 30 posts loaded, a request fires once position 23 or later is on screen. With 9 posts that all fit on one screen, the last visible position is 8, which is at least 2, so a request is due at once.

That second example shows a gap a scroll listener alone cannot close. A first batch too short to scroll never produces an onScrolled call with dy above zero, so no second batch would ever be asked for. After the grid is set up I therefore post one check to the RecyclerView. That check runs after the first layout, when findLastVisibleItemPosition has a real answer. For an empty list it returns RecyclerView.NO_POSITION, which I treat as "nothing to do".

Two flags keep the requests sane. loadingMore is set just before the callback and cleared when the host answers, so fast scrolling fires one request, not one per scroll event. hasMorePages turns false when the host delivers an empty array. After that, scrolling to the bottom stays quiet. Some hosts will fail a request or already know there is nothing more, so a public finishLoading method lets them clear loadingMore and say whether further pages may exist.

For the second half, appendImages takes JSON array text in exactly the same form as the "images" argument and runs it through ConversionHelper.getHashtagsPosts as now. It adds the resulting models to the end of imageArrayList and calls notifyItemRangeInserted with the old size and the batch size. Only the new cells are bound, and the rows already on screen, with their scroll position, stay put. I prefer this to notifyDataSetChanged, which would rebind every thumbnail through aq.

To make this work the adapter has to wrap one stable list object. imageArrayList becomes final and is only ever added to. The adapter is now kept in a field and created in onCreateView every time, even for an empty list. The old code attached no adapter for an empty list, but an adapter over an empty list draws nothing, and the grid is hidden in that case anyway.

The show-grid-or-message branch moves into updateVisibility, and both the first load and later batches use it. The message text "No content is uploaded." and the visibility choices stay exactly as they are. A view not yet created is skipped, so appendImages is harmless if the host answers before onCreateView has run.

Parse failures keep their old behaviour. If the text does not parse, appendImages prints the stack trace as the catch block does now, changes neither the list nor the visibilities, and returns false. So after a bad "images" argument the message and grid keep their layout visibility, as before. For a later batch, a bad page leaves what is already shown, and since loadingMore has been cleared and hasMorePages is untouched, the next scroll tries again. A missing argument still fails in the same place as before, because the same JSONArray constructor receives the same value.

View recreation needs care now that the list can grow. The fragment object survives when its view is destroyed, for example on the back stack. If onCreateView reparsed the argument each time, it would add the first batch to the end of a list that already holds it and any later pages. So the argument is parsed only while argumentsLoaded is false, and that flag takes the return value of appendImages. A second view creation just builds a new adapter over the existing list and calls updateVisibility. A parse failure leaves the flag false, so the same argument is tried again, with the same result as the first time.

Because the anonymous scroll listener and the posted Runnable both use gridLayoutManager, that local becomes final. That is also the style the file already uses for values captured by anonymous classes in onBindViewHolder. The click handler in the adapter is untouched. Batches are only ever appended, so the position captured at bind time is still the item's index in the list, and its comment stays true. The header comment at the top of the file currently describes a single parse in onCreateView, so it has to mention the paging as well.

A test should cover several cases. A fragment created with a three-item array shows the grid and three cells. An "[]" argument shows "No content is uploaded." and never calls the listener. With a listener attached and a short first page, exactly one onLoadMore arrives after layout, with loadedCount equal to the first page's size. appendImages with two more items gives an item count of five and does not call onLoadMore again until the grid scrolls. Further cases: appendImages with "[]" stops all later callbacks, appendImages with unparsable text returns false and leaves the count unchanged, and recreating the view keeps all five items instead of showing eight.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-column grid of image posts from a JSON array text passed in the fragment's
- * "images" argument. onCreateView parses that text, turns it into HashtagModel items through
- * ConversionHelper.getHashtagsPosts, and then shows either the grid or a "No content is uploaded."
- * message. The inner adapter draws each thumbnail through the fragment's AQuery instance. Tapping
- * a cell opens ShowFullImageActivity with that post's ids, its position and its thumbnail URL. The
- * adapter is an inner class because it reads the fragment's aq field, which onCreateView sets
- * before the adapter is created.
+ * "images" argument. The first time a view is created that text is turned into HashtagModel items
+ * through ConversionHelper.getHashtagsPosts, and the fragment shows either the grid or a "No
+ * content is uploaded." message. When the grid is scrolled near its end, a host implementing
+ * OnLoadMoreListener is asked for the next page, which it hands back as the same kind of JSON text
+ * through appendImages; the new posts are added below the ones already shown. The inner adapter
+ * draws each thumbnail through the fragment's AQuery instance. Tapping a cell opens
+ * ShowFullImageActivity with that post's ids, its position and its thumbnail URL. The adapter is
+ * an inner class because it reads the fragment's aq field, which onCreateView sets before the
+ * adapter is created.
  */
 package app.zennetix.view.fragments;
 
@@ -41,10 +44,10 @@
 public class HashtagImageFragment extends Fragment {
 
     /**
-     * Starts empty and is replaced by the parsed list in onCreateView; the adapter is given this
-     * same list object.
-     */
-    private List<HashtagModel> imageArrayList = new ArrayList<>();
+     * Starts empty and is only ever added to, first with the "images" argument and then with each
+     * page given to appendImages; every adapter is given this same list object.
+     */
+    private final List<HashtagModel> imageArrayList = new ArrayList<>();
     private TextView noPost;
     private PrefUtils prefUtils;
     /**
@@ -54,6 +57,26 @@
     private AQuery aq;
     private RecyclerView recyclerView;
 
+    /**
+     * How many cells may remain after the last visible one before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
+    private HashtagImageAdapter adapter;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean argumentsLoaded = false;
+    private boolean loadingMore = false;
+    private boolean hasMorePages = true;
+
+    /**
+     * Implemented by the parent fragment or host activity that can fetch further posts for the
+     * hashtag. It is called when the grid nears its end; the host answers with appendImages, or
+     * with finishLoading when no page is coming.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(HashtagImageFragment fragment, int loadedCount);
+    }
+
     public HashtagImageFragment() {
         // Required empty public constructor
     }
@@ -62,6 +85,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnLoadMoreListener) {
+            loadMoreListener = (OnLoadMoreListener) getParentFragment();
+        } else if (context instanceof OnLoadMoreListener) {
+            loadMoreListener = (OnLoadMoreListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loadMoreListener = null;
     }
 
     @Override
@@ -77,7 +116,7 @@
 
         // Three cells per row. The override changes only smoothScrollToPosition; touch drags and
         // flings keep the default behaviour.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3) {
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
                 LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getActivity()) {
@@ -97,36 +136,106 @@
         };
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        try {
-            // The "images" argument must hold a JSON array as text; text that does not parse
-            // throws JSONException, which is caught below.
-            JSONArray jsonArray = new JSONArray(bundle.getString("images"));
-            imageArrayList = ConversionHelper.getHashtagsPosts(jsonArray);
-
-            // An empty array parses without error and takes the else branch, which hides the grid
-            // and shows the message text set here.
-            if (imageArrayList.size() > 0){
-                noPost.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                HashtagImageAdapter adapter = new HashtagImageAdapter(imageArrayList, getActivity());
-                recyclerView.setAdapter(adapter);
-            }else {
-                noPost.setVisibility(View.VISIBLE);
-                noPost.setText("No content is uploaded.");
-                recyclerView.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            // After a parse failure neither branch has run, so no adapter is set and the message
-            // and the grid keep their visibility from the layout.
-            e.printStackTrace();
-        }
+        // The adapter always wraps imageArrayList, so pages appended later appear in this grid.
+        // While the list is empty it draws nothing.
+        adapter = new HashtagImageAdapter(imageArrayList, getActivity());
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll brings the end of the grid closer.
+                if (dy > 0) {
+                    requestMoreIfNeeded(gridLayoutManager);
+                }
+            }
+        });
+
+        if (!argumentsLoaded) {
+            // The "images" argument is parsed until it succeeds once. A view created again later
+            // reuses the list, which may already hold further pages that reparsing would disturb.
+            argumentsLoaded = appendImages(bundle.getString("images"));
+        } else {
+            updateVisibility();
+        }
+
+        // A first page too short to scroll never fires onScrolled, so check once after layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestMoreIfNeeded(gridLayoutManager);
+            }
+        });
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Adds the posts in the given JSON array text, in the same form as the "images" argument, to
+     * the end of the grid. An empty array marks the end of the posts, so no further page is
+     * requested. Text that does not parse throws JSONException, which is caught here; the grid is
+     * then left as it was and false is returned.
+     */
+    public boolean appendImages(String imagesJson) {
+        loadingMore = false;
+        List<HashtagModel> page;
+        try {
+            page = ConversionHelper.getHashtagsPosts(new JSONArray(imagesJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (page.isEmpty()) {
+            hasMorePages = false;
+        } else {
+            int start = imageArrayList.size();
+            imageArrayList.addAll(page);
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(start, page.size());
+            }
+        }
+        updateVisibility();
+        return true;
+    }
+
+    /**
+     * Ends a request started through OnLoadMoreListener without a new page. Passing false stops
+     * all further requests; passing true lets the next scroll near the end ask again.
+     */
+    public void finishLoading(boolean morePagesAvailable) {
+        loadingMore = false;
+        hasMorePages = morePagesAvailable;
+    }
+
+    private void requestMoreIfNeeded(GridLayoutManager layoutManager) {
+        if (loadMoreListener == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= imageArrayList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore(this, imageArrayList.size());
+        }
+    }
+
+    // An empty list hides the grid and shows the message text set here.
+    private void updateVisibility() {
+        if (noPost == null || recyclerView == null) {
+            return;
+        }
+        if (imageArrayList.size() > 0){
+            noPost.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            noPost.setVisibility(View.VISIBLE);
+            noPost.setText("No content is uploaded.");
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
 
